Per-request headers can only be sent on GET calls today. POST (form and JSON), PUT (query and JSON), multipart upload, DELETE and the streamed download have no way to carry headers such as an auth token, a tenant id or a Range header for each call. The only other option is the single interceptor shared by the whole client. Every request kind should have a header-aware counterpart with the same argument order as the existing GET-with-headers call. The current methods must keep working exactly as they do, because existing callers depend on them.

The interface is a set of Retrofit endpoints that all take their target through @Url. Only GET can carry caller-supplied headers. getWithHeader takes a @HeaderMap followed by a @QueryMap, and a second overload takes a fixed User-Agent string. Everything else builds its request only from the URL, a query or field map, a body or parts. The form post, postWithJson, both put forms, putWithJson, pushFile, delete and loadFile have no header parameter.

The pushFile signature makes this easy to misread. Its second parameter is named headers, but it is a @PartMap. Each entry becomes a multipart part inside the body, not an HTTP header. A caller who passes an authorization entry there gets a form part called "Authorization", and the server never sees a header. So the gap is real in every non-GET method, including the one whose parameter name suggests otherwise.

The client is probably built with a shared interceptor, since HttpMethods creates the service with HttpContext.interceptorAddListener. That covers headers that are the same for every call. It does not cover values that change per request. Examples are a token for one specific upload, an idempotency key on one POST, or a Range header to resume a download through loadFile. Pushing those through a global hook means mutable shared state and races between concurrent requests. Per-call headers belong in the call signature.

I cannot put a @HeaderMap on the existing methods. HttpMethods calls post(url, paramsMap), postWithJson(url, paramsMap, object), put(url, paramsMap), putWithJson(url, paramsMap, object), delete(url) and loadFile(url, maps). Changing any of those signatures breaks those calls. A static @Headers annotation is no use either, because the values are fixed at compile time. The single-header @Header("User-Agent") pattern is too narrow to repeat for every header a caller might need. The only option that keeps existing callers compiling is a parallel set of methods.

For naming and argument order I follow getWithHeader, which already puts the header map right after the URL and the query map after it. Its doc comment notes that the order of the two maps matters, and a second convention would only add confusion. The new methods are postWithHeader, postJsonWithHeader, putWithHeader, putJsonWithHeader, pushFileWithHeader, deleteWithHeader and loadFileWithHeader. In each one the @HeaderMap sits directly after @Url, and the remaining parameters keep the order of the method they mirror. I avoid another getWithHeader-style overload on the names post or put. put already has two overloads, and a third one taking two maps would be easy to call with the maps swapped. Distinct names make the header-carrying calls obvious when reading the caller.

Each new method copies the HTTP annotations of its counterpart exactly. The form variant keeps @FormUrlEncoded and @FieldMap, so its fields still go into the body. The JSON variants keep @QueryMap plus @Body. The upload keeps @Multipart, @PartMap and @Part, and I name its part map partMap so the header map and the part map are not mixed up. The download keeps @Streaming and still returns Observable<ResponseBody>, so a large file is not buffered into memory. Retrofit allows @HeaderMap alongside all of these, and the String return types rely on the scalars converter as before.

There is no header-aware counterpart of the bare put(url). putWithHeader with an empty query map gives the same request plus headers, because an empty @QueryMap adds no query string, as the get doc comment already says. One more method would add nothing.

Here is an example with a form post. Today post("user/save", {"name": "a"}) sends a POST with a form body of name=a and only the interceptor's headers. If a caller wants to send "X-Token: t1", the nearest thing it can do is put it into the same map. That produces the body name=a&X-Token=t1 and no header at all. With the new method, postWithHeader("user/save", {"X-Token": "t1"}, {"name": "a"}) sends the header X-Token: t1 with a body of name=a. The old call still produces exactly what it did.

A second example is a resumed download. Today loadFile("files/app.apk", {}) always asks for the whole resource. With loadFileWithHeader("files/app.apk", {"Range": "bytes=1024-"}, {}), the request carries that Range header, and a server that supports ranges answers with the remainder. The body is still streamed as a ResponseBody.

For edge cases, I expect Retrofit to treat a @HeaderMap the way it treats a @QueryMap. A null map, or a map with a null key or null value, fails when the request is built, so callers must pass an empty map rather than null when they have no headers. Values are turned into strings through the converter, which gives toString for plain objects, so numbers in the Map<String, Object> work. A header from the map and a header added by the interceptor can both appear under the same name. Which one wins depends on the interceptor, probably by adding rather than replacing, and that is worth checking in the shared client setup. On the multipart call, a Content-Type in the header map would fight with the multipart boundary Retrofit sets, so callers should not send one there.

The class-level comment at the top of the file says that loadFile alone returns a streamed ResponseBody. I update it to cover the header-aware download too, and to state the header-first argument convention for the whole family, so the comment stays accurate. The existing method comments stay as they are, since none of their statements change. The new methods get short doc comments in the same style as the neighbouring ones, each saying which map is sent as headers. HttpMethods needs no change for this to compile. Wrapper methods there can follow later.

A test should use a mock web server and assert the recorded request for each new method. The header map's entries should appear as request headers and not in the query, form body or parts. The query, form fields, JSON body and parts should match what the counterpart method produces for the same input. The form example above should show X-Token as a header and only name=a in the body. An empty header map should give a request identical to the old method's. The download variant should still deliver the body as a stream, and a null header map should fail fast.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints used by HttpMethods, each taking a full or relative URL through
  * @Url, which Retrofit resolves against the client's base URL. Most calls return the raw response
  * text as Observable<String>, and HttpClient registers the scalars converter first so that this
- * works. loadFile instead returns a streamed ResponseBody.
+ * works. loadFile and loadFileWithHeader instead return a streamed ResponseBody. Every request
+ * kind also has a variant with "WithHeader" in its name; in those the first map after the URL is
+ * sent as request headers, so a caller can attach per-request headers without relying on a
+ * shared interceptor.
  */
 package com.velnemex.httplibrary;
 
@@ -79,6 +82,15 @@
      */
     @PUT
     Observable<String> put(@Url String url);
+
+    /**
+     * Same as put with a query map, but the first map is sent as request headers. Pass an empty
+     * query map for a PUT with headers only.
+     */
+    @PUT
+    Observable<String> putWithHeader(@Url String url,
+                                     @HeaderMap Map<String, Object> headerMap,
+                                     @QueryMap Map<String, Object> map);
     /**
      * 直接传json
      * @param url
@@ -89,6 +101,15 @@
     Observable<String> putWithJson(@Url String url,
                                 @QueryMap Map<String, Object> map,
                                 @Body Object object);
+
+    /**
+     * Same as putWithJson, with the first map sent as request headers.
+     */
+    @PUT
+    Observable<String> putJsonWithHeader(@Url String url,
+                                         @HeaderMap Map<String, Object> headerMap,
+                                         @QueryMap Map<String, Object> map,
+                                         @Body Object object);
     /**
      * The map entries are sent form-encoded in the request body, not in the query string.
      */
@@ -96,6 +117,25 @@
     @POST
     Observable<String> post(@Url String url,
                             @FieldMap Map<String, Object> paramsMap);
+
+    /**
+     * Same as post, with the first map sent as request headers and the second sent form-encoded
+     * in the request body.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> postWithHeader(@Url String url,
+                                      @HeaderMap Map<String, Object> headerMap,
+                                      @FieldMap Map<String, Object> paramsMap);
+
+    /**
+     * Same as postWithJson, with the first map sent as request headers.
+     */
+    @POST
+    Observable<String> postJsonWithHeader(@Url String url,
+                                          @HeaderMap Map<String, Object> headerMap,
+                                          @QueryMap Map<String, Object> map,
+                                          @Body Object object);
 
 
 
@@ -112,10 +152,28 @@
                                 @Part MultipartBody.Part file);
 
     /**
+     * Same as pushFile, but headerMap is sent as real request headers, while each RequestBody in
+     * partMap still becomes its own multipart part.
+     */
+    @Multipart
+    @POST
+    Observable<String> pushFileWithHeader(@Url String url,
+                                          @HeaderMap Map<String, Object> headerMap,
+                                          @PartMap Map<String, RequestBody> partMap,
+                                          @Part MultipartBody.Part file);
+
+    /**
      * Returns the body as text, the same as the other String calls.
      */
     @DELETE
     Observable<String> delete(@Url String url);
+
+    /**
+     * Same as delete, with the map sent as request headers.
+     */
+    @DELETE
+    Observable<String> deleteWithHeader(@Url String url,
+                                        @HeaderMap Map<String, Object> headerMap);
 
     /**
      * 以流的方式下载文件
@@ -127,4 +185,18 @@
     @GET
     Observable<ResponseBody> loadFile(@Url String url, @QueryMap Map<String,Object> maps);
 
+    /**
+     * 以流的方式下载文件，并携带请求头（例如用于断点续传的 Range）
+     *
+     * @param url 接口地址
+     * @param headerMap 请求头
+     * @param maps 查询参数
+     * @return Observable<ResponseBody>
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> loadFileWithHeader(@Url String url,
+                                                @HeaderMap Map<String, Object> headerMap,
+                                                @QueryMap Map<String,Object> maps);
+
 }
